Packing a folder into a ZIP archive gives the caller no sign of how far it has got. It also gives no way to stop. The call blocks until every file is written and then returns only true or false. For folders with many images or track files this can take noticeably long, and a dialog cannot show progress or offer a working cancel button. Callers should be able to watch progress as "files packed so far out of the total" and stop the operation partway. A stopped run must leave no half-written archive behind. Existing callers must behave exactly as today.

Today `zipFolderToFile` opens a `ZipOutputStream` on the target file and takes the parent of the source folder as the prefix to strip. It hands the whole tree to `addFolderToZip`, closes the stream and returns true. An `IOException` or `FileNotFoundException` is printed and turns into false. `addFolderToZip` walks the directory with `listFiles`, recurses into subdirectories and copies each regular file into a new entry. It returns nothing, so the only result a caller gets is the final boolean. There is no point during the walk where anyone outside the method learns which file is being packed, and no point where anyone can stop it.

That is a real gap for this class. The class already has `getFileCountRecursive`, which counts every file under a folder, and the size constants that the download dialog uses for display. The pieces for a "3 of 17" style display are all here. The packing loop simply never reports back.

I want an optional listener that the zip routine calls after each file is fully written into the archive. It gets the number of files done so far and the total. Its boolean return value lets the caller carry on or stop. Reporting per file rather than per byte fits how the code is built: `addFolderToZip` already handles one file at a time, and `getFileCountRecursive` gives exactly the total that matches this unit. Per-byte progress would mean wrapping the stream copy in `StreamUtils.copy`. That lives in another class, and the total size would have to be summed as well. Per-file reporting is enough for a progress bar over a folder of tour data.

I tie cancellation to the same callback instead of a separate flag or a thread interrupt. The listener is the one object the caller already controls during the operation. A return value of false is checked right after the entry is closed, which is the natural safe point: the entry just written is complete, and nothing half-open stays in the stream. An interrupt check would be less explicit, and a shared flag would need its own type and visibility concerns.

The existing two-argument `zipFolderToFile` keeps its signature and its javadoc, and it delegates to a new three-argument overload with a null listener. With a null listener no progress object is created and `getFileCountRecursive` is not called. The folder is traversed once, as today, and the result is true on success and false on the same exceptions as before. The catch blocks stay as they are, so the error path is untouched for old callers. The three-argument overload takes over the old try/catch shape and differs from the old body only in building the progress object and checking the completion flag.

`addFolderToZip` changes from void to boolean and gets one more parameter, the private progress holder, which may be null. After `zos.closeEntry()` it calls the holder when there is one. If the holder reports a stop, the method returns false at once. The recursive call into a subdirectory now checks the result and passes false upward, so a stop deep in the tree ends the whole walk instead of only the current folder. When the loop finishes, the method returns true. The comment about relative entry names and empty directories stays true, because entry naming is not touched.

The progress holder is a small private static class. It keeps the listener, the fixed total and a running count, and it raises the count before it calls the listener. The count therefore starts at 1 for the first file, and the last call, when nothing changed on disk, carries done equal to total. Keeping the counter in an object avoids threading an int array or a return tuple through the recursion.

When the walk returns false, the overload closes the stream so that the file handle is released, deletes `fileToPut` and returns false. I delete the archive because a truncated but well-formed ZIP is worse than none: it would look like a valid export with files silently missing. Closing comes before deleting so the delete does not fail on an open handle. The result of `delete` is ignored, in the same spirit as the rest of the method, which reports only success or failure of the packing.

Here is an example. A folder `/x/tour` holds `a.gpx` and a subfolder `img` with `1.jpg` and `2.jpg`. The two-argument call today writes entries `tour/a.gpx`, `tour/img/1.jpg` and `tour/img/2.jpg`, in whatever order `listFiles` returns, and returns true. After the change that call does exactly the same. With a listener that always returns true, `getFileCountRecursive` yields 3, the listener sees (1, 3), (2, 3) and (3, 3), and the result is true with the same archive. With a listener that returns false when it sees (2, 3), the third file is never opened, the stream is closed, the archive file is deleted and the method returns false.

Now the edge cases. A folder with no files at all gives a total of 0, and the listener is simply never called. The loop writes nothing and the result is true, the same as the no-listener path. If files appear or vanish between the count and the walk, done can end below or above total. I state in the listener's javadoc that the total is taken once before packing starts, so the UI has to tolerate this instead of trusting an exact match. An unreadable source folder already ends in a null array from `listFiles` and a `NullPointerException` in `addFolderToZip`. With a listener the same happens one step earlier, inside `getFileCountRecursive`, whose comment already says that case is not handled. The behaviour stays the same apart from where the exception starts.

The listener runs on the thread that does the zipping. A dialog that updates views has to post to the UI thread itself. I mention that it is called after each packed file, but I do not force any threading policy in a utility class. An exception thrown by the listener is not caught: a `RuntimeException` propagates just as it would from `StreamUtils.copy`, and an `IOException` cannot come from the callback because its signature does not declare one.

The public surface grows by a nested interface and an overload, and both are named in the javadoc so callers can find them. No existing name changes. `zipFolderToFile(File, File)` keeps its exact signature and results, and the other helpers in the class are untouched. The helper class is private and nested, so nothing outside depends on it.

A test should pin down several things. Without a listener the archive entries are the same as before. With an always-continue listener the calls run 1..n with a constant total equal to the file count, and the method returns true. With a listener that stops at the k-th file, the method returns false and the target file no longer exists. With nested folders, a stop inside a subfolder also prevents files in sibling folders further up from being packed.

@@ -35,6 +35,23 @@
 	 * Convert Megabyte to Byte
 	 */
 	public static final int ONE_MBYTE_BYTES = 1024 * 1024;
+
+	/**
+	 * Empfaengt Fortschrittsmeldungen beim Erzeugen eines ZIP-Archivs
+	 * und kann den Vorgang abbrechen.
+	 */
+	public interface ZipProgressListener {
+		/**
+		 * Wird nach jeder vollstaendig gepackten Datei aufgerufen, im selben Thread,
+		 * in dem gepackt wird.
+		 * Die Gesamtzahl wird einmalig vor dem Packen ermittelt; aendert sich der Ordner
+		 * waehrenddessen, kann filesDone davon abweichen.
+		 * @param filesDone Anzahl der bisher gepackten Dateien (beginnt bei 1)
+		 * @param filesTotal Gesamtzahl der zu packenden Dateien
+		 * @return true, um fortzufahren; false, um den Vorgang abzubrechen
+		 */
+		boolean onFileAdded(int filesDone, int filesTotal);
+	}
 
 	/**
 	 * Ermittelt anhand der URI den Datei-Namen.
@@ -175,13 +192,37 @@
 	 * @return true, wenn das Archiv vollstaendig geschrieben wurde; false bei einem Fehler.
 	 */
 	public static boolean zipFolderToFile(File fileToPut, File folderToPack) {
+		return zipFolderToFile(fileToPut, folderToPack, null);
+	}
+
+	/**
+	 * Erzeugt aus einem Ordner mit Dateien ein ZIP-Archiv und meldet den Fortschritt.
+	 * Nach jeder gepackten Datei wird der Listener benachrichtigt. Gibt er false zurueck,
+	 * wird der Vorgang abgebrochen, das unvollstaendige Archiv geloescht und false zurueck gegeben.
+	 * @param fileToPut ZIP-Datei welches mit Inhalt gefuellt werden soll.
+	 * @param folderToPack Quell-Verzeichnis in welchem alle Dateien sich befinden, welche in's ZIP-Archiv gepackt werden sollen.
+	 * @param listener Empfaenger der Fortschrittsmeldungen, darf null sein.
+	 * @return true, wenn das Archiv vollstaendig geschrieben wurde; false bei einem Fehler oder Abbruch.
+	 */
+	public static boolean zipFolderToFile(File fileToPut, File folderToPack, ZipProgressListener listener) {
         try {
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileToPut));
             // Entry names are made relative to the parent folder, so the archive contains the
             // packed folder itself as its top level.
             String startAt = folderToPack.getParent();
-            addFolderToZip(folderToPack, zos, startAt);
+            // The total is only counted when someone listens, so callers without a listener
+            // traverse the folder just once.
+            ZipProgress progress = null;
+            if (listener != null) {
+            	progress = new ZipProgress(listener, getFileCountRecursive(folderToPack));
+            }
+            boolean completed = addFolderToZip(folderToPack, zos, startAt, progress);
             zos.close();
+            if (!completed) {
+            	// Abgebrochen: kein unvollstaendiges Archiv liegen lassen
+            	fileToPut.delete();
+            	return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
@@ -191,11 +232,19 @@
         return false;
 	}
 	
-	private static void addFolderToZip(File folder, ZipOutputStream zos, String startAt) throws IOException {
+	/**
+	 * Packt rekursiv alle Dateien des Ordners in das Archiv.
+	 * @param progress Fortschrittszaehler, darf null sein.
+	 * @return true, wenn alle Dateien gepackt wurden; false, wenn der Listener abgebrochen hat.
+	 */
+	private static boolean addFolderToZip(File folder, ZipOutputStream zos, String startAt, ZipProgress progress) throws IOException {
         File[] files = folder.listFiles();
         for(File file : files){
         	if(file.isDirectory()) {
-        		addFolderToZip(file, zos, startAt);
+        		// A cancel deep in the tree ends the whole walk, not only this folder.
+        		if (!addFolderToZip(file, zos, startAt, progress)) {
+        			return false;
+        		}
         	} else {
 	        	// Strips the parent path plus the separator. Example: with parent "/a", the file
 	        	// "/a/b/c.txt" becomes "b/c.txt". Empty directories produce no entry.
@@ -206,8 +255,13 @@
 	            StreamUtils.copy(fis, zos);
 	            StreamUtils.closeStream(fis);
 	            zos.closeEntry();
+	            // Checked after the entry is closed, so the archive never holds a half-written entry.
+	            if (progress != null && !progress.fileAdded()) {
+	            	return false;
+	            }
         	}
         }
+        return true;
 	}
 	
 	/**
@@ -227,5 +281,27 @@
 		// allow for.
 		return files.length > 0;
 	}
+
+	/**
+	 * Zaehlt die gepackten Dateien und leitet den Stand an den Listener weiter.
+	 */
+	private static final class ZipProgress {
+		private final ZipProgressListener listener;
+		private final int filesTotal;
+		private int filesDone = 0;
+
+		ZipProgress(ZipProgressListener listener, int filesTotal) {
+			this.listener = listener;
+			this.filesTotal = filesTotal;
+		}
+
+		/**
+		 * @return true, wenn weiter gepackt werden soll
+		 */
+		boolean fileAdded() {
+			filesDone++;
+			return listener.onFileAdded(filesDone, filesTotal);
+		}
+	}
 	
 }
